The classes list always shows every entry that has been loaded. A student looking for a class in one city, or for one year, has to scroll the whole list. The list should be searchable: typing text keeps only the entries whose name, location or year contain every typed word, ignoring case. Clearing the text brings back the full list. The search must keep working when the screen clears or refills its list, and tapping a row of a narrowed list must open the details of the entry that row shows.

Right now the adapter keeps one list, `array`, which it holds by reference. `getCount` returns `array.size()`, `getItem` returns `array.get(position)`, and `getView` reads every field through `array.get(position)`. So every loaded entry always appears in the order it was loaded. Nothing can narrow it down, because `array` is both the source of the entries and the list that is shown.

The platform's answer for a searchable `BaseAdapter` is the `Filterable` interface. The screen can then call `getFilter().filter(text)` from a search box, and filtering runs through the framework's own `Filter` machinery. That keeps the public surface standard. `ClassesHome` builds the adapter as `new ClassesListViewAdapter(classesArrayList, ClassesHome.this)`, and that call must keep working unchanged. With no query set, the adapter must behave exactly as it does now.

To do that I split "what is loaded" from "what is shown". `array` stays the source and is still held by reference. A second field, `visible`, is what `getCount` and `getItem` report. With no search terms, `visible` is `array` itself, so the by-reference behaviour in the existing field comment is kept exactly. With terms, `visible` is a new list of the matching entries.

Keeping that second list correct is the hard part. When `ClassesHome` clears or refills `classesArrayList`, a filtered copy would go stale. A filter built from the old contents would still report the old matches. So I override `notifyDataSetChanged` to rebuild `visible` from the current `array` and the current terms before calling `super`. The screen probably already calls `notifyDataSetChanged` after changing its list, since a `ListView` needs that anyway. The search then follows every reload for free. The rebuild is cheap: one pass over the list, with a lower-cased string match for each entry.

I could do the usual thing and scan the list inside `performFiltering`. I am choosing not to. That method runs on a worker thread, while `ClassesHome` changes the same `ArrayList` on the main thread, so scanning it there risks a `ConcurrentModificationException` or a half-read list. Instead, `performFiltering` does only the part that needs no shared state. It trims the constraint, lower-cases it with `Locale.ENGLISH`, and splits it on whitespace into an array of terms. `publishResults` runs on the main thread. It stores those terms and calls `notifyDataSetChanged`, which does the actual matching where the list is safe to read. A null or blank constraint becomes an empty term array, and that means "show everything".

The match itself joins `getname()`, `getLocation()` and `getyear()` with spaces and lower-cases the result with the same locale used for the year today. Every term must be found somewhere in that text. I use AND across terms because a query like "pune fe" clearly means both, not either. Building the text by string concatenation means a missing field becomes the text "null" rather than a crash. That is harmless for matching, and no separate guard is needed.

Once positions index `visible` rather than `array`, `getView` must stop calling `array.get(position)`. On a narrowed list that would draw the wrong entry and, worse, open the wrong details on tap. So `getView` takes `final ClassesContainer item = getItem(position)` once and uses it for the name, the two-line location and year text, the banner URL, and all ten Intent extras. The click listener then holds the entry itself instead of a position. That is more robust too, because it cannot drift if the list changes between the bind and the tap. The extra keys stay exactly as they are, so what `ClassesDetails` reads is unchanged. The comment about the listener matching the bound position is rewritten to speak of the entry.

Take two entries: "Alpha Tutorials" in location "PUNE" with year "fe,se", and "Beta Academy" in "MUMBAI" with year "te". Today both rows always show, and the first reads "PUNE" over "FE SE". After the change, with no query, both still show, identically. Filtering with "pune fe" gives the terms "pune" and "fe". The joined text of the first entry, "alpha tutorials pune fe,se", contains both, and the second does not contain "pune". So one row shows, and tapping it opens Alpha's details. Filtering with "  BETA  " trims to the single term "beta" and shows only the second entry. Filtering with "te" shows only the second entry, since "tutorials" does not contain "te". That is the expected substring behaviour.

There are a few edge cases. If the screen reloads while a query is active, the override reapplies the same terms to the new contents, so the list stays narrowed rather than snapping back to everything. If `ClassesHome` instead builds a fresh adapter on each load, the query resets. That is probably acceptable, but it is worth checking how the screen reloads. The `Filter` is created lazily and reused, so repeated `getFilter()` calls share one instance, which the framework expects for throttling repeated requests. `getItemId` still returns the position, which is still a valid id within the shown list.

Beyond `implements Filterable`, the imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. `Locale` is already imported. The comment on `array` is extended to explain how `visible` follows it. Nothing outside the adapter has to change for existing behaviour. Wiring a search field in `ClassesHome` to `getFilter().filter(...)` is the separate step that exposes the feature.

A test should check several things. With no filter, `getCount` equals the backing list size, and `getItem(i)` is the same object as `array.get(i)`. Filtering is case-insensitive and requires every term. A blank or null constraint restores every entry. Clearing and refilling the backing list, followed by `notifyDataSetChanged` while a query is active, yields only the matches from the new contents. And the Intent built by a click on a narrowed list carries the fields of the row's own entry, not of whatever sits at that index in the full list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,22 +24,31 @@
 import in.evnerex.engineeringbuddy.AppController;
 import in.evnerex.engineeringbuddy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ClassesListViewAdapter extends BaseAdapter {
+public class ClassesListViewAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference, so when ClassesHome clears or refills the list, what this adapter reports
-     * changes with it.
+     * changes with it. The shown entries are rebuilt from it on every notifyDataSetChanged.
      */
     private List<ClassesContainer> array = null;
+    /**
+     * The entries currently shown. With no search terms this is array itself; with terms it is a
+     * fresh list of the entries of array that match all of them.
+     */
+    private List<ClassesContainer> visible = null;
+    private String[] terms = new String[0];
+    private Filter filter = null;
     private Activity activity;
     private LayoutInflater inflater = null;
 
     public ClassesListViewAdapter(List<ClassesContainer> array, Activity activity) {
         super();
         this.array = array;
+        this.visible = array;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -45,17 +56,80 @@
 
     @Override
     public int getCount() {
-        return array.size();
+        return visible.size();
     }
 
     @Override
     public ClassesContainer getItem(int position) {
-        return array.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTerms();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTerms() {
+        if (terms.length == 0) {
+            visible = array;
+            return;
+        }
+        List<ClassesContainer> matches = new ArrayList<ClassesContainer>();
+        for (ClassesContainer entry : array) {
+            if (matches(entry)) {
+                matches.add(entry);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matches(ClassesContainer entry) {
+        String haystack = (entry.getname() + " " + entry.getLocation() + " " + entry.getyear())
+                .toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The list itself is
+                    // read in publishResults, on the main thread, where ClassesHome changes it.
+                    String[] words = new String[0];
+                    if (constraint != null) {
+                        String text = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                        if (text.length() > 0) {
+                            words = text.split("\\s+");
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = words;
+                    results.count = words.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    terms = (String[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     private class ListCell {
@@ -90,17 +164,20 @@
 
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
-        cell.name.setText(array.get(position).getname());
+        // Positions index the shown entries, which may be a filtered subset of array.
+        final ClassesContainer item = getItem(position);
+
+        cell.name.setText(item.getname());
 
         // For example, location "PUNE" and year "fe,se" give two lines: "PUNE" and "FE SE".
-        cell.date_type.setText(array.get(position).getLocation() + "\n" + array.get(position).getyear().toUpperCase(Locale.ENGLISH).replaceAll(",", " "));
+        cell.date_type.setText(item.getLocation() + "\n" + item.getyear().toUpperCase(Locale.ENGLISH).replaceAll(",", " "));
 
         // A recycled row is given the new URL on each bind. setImageUrl drops the request for a
         // different old URL, so the row does not keep the previous entry's banner.
-        cell.fest_logo.setImageUrl(array.get(position).getUrl(), imageLoader);
+        cell.fest_logo.setImageUrl(item.getUrl(), imageLoader);
 
         // A new listener is attached on every bind, replacing the one from the row's previous
-        // position, so the captured position matches the data now shown.
+        // entry, so the captured entry is the one now shown.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,16 +186,16 @@
                 // These extra keys must match those read by ClassesDetails. The url travels as
                 // "img" and contact travels as "phone".
                 Intent intent = new Intent(activity, ClassesDetails.class);
-                intent.putExtra("img", array.get(position).getUrl());
-                intent.putExtra("classname", array.get(position).getname());
-                intent.putExtra("phone", array.get(position).getcontact());
-                intent.putExtra("email", array.get(position).getEmail());
-                intent.putExtra("year", array.get(position).getyear());
-                intent.putExtra("message", array.get(position).getMessage());
-                intent.putExtra("website", array.get(position).getwebsite());
-                intent.putExtra("location", array.get(position).getLocation());
-                intent.putExtra("fees", array.get(position).getFees());
-                intent.putExtra("address", array.get(position).getAddress());
+                intent.putExtra("img", item.getUrl());
+                intent.putExtra("classname", item.getname());
+                intent.putExtra("phone", item.getcontact());
+                intent.putExtra("email", item.getEmail());
+                intent.putExtra("year", item.getyear());
+                intent.putExtra("message", item.getMessage());
+                intent.putExtra("website", item.getwebsite());
+                intent.putExtra("location", item.getLocation());
+                intent.putExtra("fees", item.getFees());
+                intent.putExtra("address", item.getAddress());
                 activity.startActivity(intent);
 
             }
